The call and SMS alert tests use one fixed arrangement: one contact listed for calls, another for messages. Nothing shows that a contact listed for both is alerted on both, that an empty list keeps the watch quiet, or that a phone contact in neither list is ignored. The silent cases also come last and are checked as one total, so a receiver that stops working after its first alert still passes. Cover these arrangements, check every call and SMS separately, and make a failure say which number caused it.

The setup today puts contact 7 in store 0 and contact 8 in store 1, connects the watch, and leaves both tests with that single arrangement. Each test takes a count of alert writes, triggers one event that should alert, then triggers a few that should not, and compares the total again. That covers the basic rule, but it pins down less than it seems to.

The first weakness is the order. In the call test the alerting call comes first, and the calls from the unlisted number and from contact 8 come after it. Everything after the first comparison expects silence. A receiver that handles one call and then ignores all others gives exactly that silence, so the quiet cases can pass for the wrong reason. The SMS test has the same shape.

With numbers, suppose the count starts at 0. A receiver that goes deaf after its first call gives 1 after +15550001 rings, and still 1 after +15550009 and +15550002 ring. The present comparisons expect 1 and 1, so the test passes. If the listed caller rings once more at the end and a second alert is required, the same receiver leaves the count at 1 where 2 is expected, and the test fails as it should.

The second weakness is the lumped total. If the call from +15550009 wrongly alerts, the last comparison expects 1 and gets 2, and nothing in that failure says whether the stranger or contact 8 is to blame. I want each event compared with a count taken just before it, with the number in the message. Then the failure reads as alerts while +15550009 rings, expected 1 but was 2, and the test stops at the offending event.

The third weakness is the arrangement itself. Each contact sits in exactly one store, so no test has a contact in both. A receiver that looks in one store and gives up when the other also matches would not be noticed. Nor is there a contact that the phone knows but nobody has listed: the fake provider returns an empty cursor for +15550009, so that case stops at the lookup and says nothing about a known contact absent from both stores.

I therefore give the phone a third contact, +15550003 with id 9, by extending the provider lambda in the way it already works. Today a lookup ending in 0003 yields no row; afterwards it yields one row holding "9". The number +15550009 stays unknown to the phone, so the two different reasons for being unlisted are both exercised. The id 9 and the number ending in 9 are unrelated, and the comment states the mapping in full.

For the arrangements, I considered leaving the setup alone and inserting extra contacts inside the new tests. That would put a second entry in a store with the same 0L argument, and it would also list contacts after the watch has connected. I do not know from these lines whether either matters, and a test should not depend on it by accident. So I move the listing and the connection into a helper, connectListing, that takes at most one contact per store and connects afterwards, which keeps the order the setup uses now.

The helper takes null to mean that a store stays empty, which makes the nobody-listed case a plain call with two nulls. In that case the phone still knows three contacts, and I ring and text from all of them and from the stranger. The class comment already says that anyone who is not listed gets no alert, so an empty store reading as "alert for everyone" would be a real fault. I also add the arrangement with the two contacts exchanged, so that call alerts follow 8 and SMS alerts follow 7. That shows the listing decides, and not anything fixed about the contact.

For calls, the comparison has to happen in two steps. It would be simpler to ring, go back to IDLE and count once, but then a receiver that alerts when the call ends would pass. The present test counts while the first call is still ringing, and I must not lose that. So the check counts once during RINGING and once more after IDLE, both against the same expected value. The present call test already requires that the IDLE after contact 7 rings adds nothing, since its final total is still one above the start.

Returning to IDLE inside the check also means every call starts from a clean state, so no test has to remember to hang up between calls. The existing comment in the call test gives that as the reason for its IDLE broadcasts, and the reason moves into the check's own description. The SMS check needs only one comparison, because a message has no second phase.

The one new expectation that I cannot derive from the present assertions is that a repeated call or message from the same listed contact alerts again. It follows from the present remark that a return to IDLE makes each ringing state a new call, and for messages from each one being a separate broadcast. If the receiver limits how often it alerts, that final step would fail, so this should be confirmed when the tests are first run. Probably there is no such limit, and if there is one, the failure message points straight to it.

No existing check is dropped. Contact 7 must still alert on a call and not on an SMS, contact 8 the reverse, and the stranger on neither; each of these is now stated alone. In the both-stores test, contact 9 must give one alert while ringing and one for a message, not two for either, because the comparison is exact. That also catches a receiver that walks both stores and writes once per match.

Some comments have to follow. The file header describes contact 7 and contact 8 as the fixed listing, which stops being true once each test chooses its own, so it should state the rule by store instead. The remark on the write log says that tests take a count beforehand, and that job passes to the two checks. The PDU builder and the broadcast code need nothing: the sender digit is already a parameter, so 3 gives +15550003 in the same way that 2 gives +15550002.

@@ -1,9 +1,10 @@
 /*
  * Tests call and SMS alerts from listed contacts. A fake contacts provider maps phone numbers to
- * contact ids, and `NotificationContactStore` lists contact 7 in store 0 and contact 8 in store 1.
- * Phone-state and SMS_RECEIVED broadcasts are sent, and alerts are counted as writes to 0x2a06.
- * Contact 7 alerts on a ringing call and contact 8 on an SMS. An unlisted number, or a contact
- * listed only in the other store, gives no alert.
+ * contact ids, and each test chooses which contact `NotificationContactStore` lists in store 0
+ * (calls) and in store 1 (SMS). Phone-state and SMS_RECEIVED broadcasts are sent, and alerts are
+ * counted as writes to 0x2a06, separately for every call and SMS. A contact in both stores alerts
+ * on both. An unknown number, a contact in neither store, or a contact listed only in the other
+ * store gives no alert.
  */
 package tw.com.pridador.imovementwatch.receiver;
 
@@ -39,23 +40,33 @@
     public void setUp() {
         app = FakeWatch.freshApp();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // the phone's contacts: +15550001 is contact 7, +15550002 is contact 8
+        // the phone's contacts: +15550001 is contact 7, +15550002 is contact 8, +15550003 is
+        // contact 9; any other number is unknown to the phone
         FakeContactsProvider.install(uri -> {
             MatrixCursor c = new MatrixCursor(new String[]{"_id"});
             if (uri.getLastPathSegment().endsWith("0001")) c.addRow(new Object[]{"7"});
             if (uri.getLastPathSegment().endsWith("0002")) c.addRow(new Object[]{"8"});
+            if (uri.getLastPathSegment().endsWith("0003")) c.addRow(new Object[]{"9"});
             return c;
         });
-        // The store number decides the kind of alert: store 0's contact alerts only on calls and
-        // store 1's only on SMS.
-        new NotificationContactStore(app, 0).insertContact(0, 0L, "7", "Ann", null);
-        new NotificationContactStore(app, 1).insertContact(1, 0L, "8", "Bob", null);
+    }
+
+    /**
+     * Lists one contact id per store, or none where it is null, then connects the watch. The store
+     * number decides the kind of alert: store 0's contact alerts only on calls and store 1's only
+     * on SMS.
+     */
+    private void connectListing(String callContact, String smsContact) {
+        if (callContact != null)
+            new NotificationContactStore(app, 0).insertContact(0, 0L, callContact, "Caller", null);
+        if (smsContact != null)
+            new NotificationContactStore(app, 1).insertContact(1, 0L, smsContact, "Sender", null);
         watch = new FakeWatch().connect();
     }
 
     /**
-     * The write log is never cleared here, so tests compare against a count taken before the
-     * action.
+     * The write log is never cleared here, so the checks below compare against a count taken
+     * before the action.
      */
     private int alerts() {
         int n = 0;
@@ -77,6 +88,19 @@
         FakeWatch.idle(100);
     }
 
+    /**
+     * One whole call from +1555000n. The alerts must come while it rings and none when it ends;
+     * going back to IDLE makes the next ringing state a new call.
+     */
+    private void assertCallAlerts(int expected, int n) {
+        String number = "+1555000" + n;
+        int before = alerts();
+        call(TelephonyManager.EXTRA_STATE_RINGING, number);
+        assertEquals("alerts while " + number + " rings", before + expected, alerts());
+        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("alerts after " + number + " hangs up", before + expected, alerts());
+    }
+
     /** A one-part SMS-DELIVER PDU from +1555000n saying "h". */
     private void sms(int n) {
         byte[] pdu = {0x00, 0x04, 0x08, (byte) 0x91, 0x51, 0x55, 0x00, (byte) (n << 4), 0x00, 0x00,
@@ -88,32 +112,58 @@
         FakeWatch.idle(100);
     }
 
+    private void assertSmsAlerts(int expected, int n) {
+        int before = alerts();
+        sms(n);
+        assertEquals("alerts for an SMS from +1555000" + n, before + expected, alerts());
+    }
+
     @Test
     public void ringingFromAListedCallerAlertsTheWatch() {
-        int before = alerts();
-        // The ringing call from contact 7 gives one alert.
-        call(TelephonyManager.EXTRA_STATE_RINGING, "+15550001");
-        assertEquals(before + 1, alerts());
-
-        // Going back to IDLE between calls makes each ringing state a new call; neither the
-        // unlisted number nor contact 8 adds an alert.
-        call(TelephonyManager.EXTRA_STATE_IDLE, null);
-        call(TelephonyManager.EXTRA_STATE_RINGING, "+15550009");
-        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+        connectListing("7", "8");
+        assertCallAlerts(1, 1);
+        assertCallAlerts(0, 9);
+        assertCallAlerts(0, 3);
         // listed for messages only, so a call from it gives no alert either
-        call(TelephonyManager.EXTRA_STATE_RINGING, "+15550002");
-        assertEquals(before + 1, alerts());
+        assertCallAlerts(0, 2);
+        // the silence above was not a receiver that stopped working
+        assertCallAlerts(1, 1);
     }
 
     @Test
     public void smsFromAListedSenderAlertsTheWatch() {
-        int before = alerts();
-        // An SMS from contact 8 alerts once. An SMS from contact 7, listed for calls only, and one
-        // from an unlisted number add none.
-        sms(2);
-        assertEquals(before + 1, alerts());
-        sms(1);
-        sms(9);
-        assertEquals(before + 1, alerts());
+        connectListing("7", "8");
+        assertSmsAlerts(1, 2);
+        // listed for calls only, so an SMS from it gives no alert
+        assertSmsAlerts(0, 1);
+        assertSmsAlerts(0, 9);
+        assertSmsAlerts(0, 3);
+        assertSmsAlerts(1, 2);
+    }
+
+    @Test
+    public void contactInBothStoresAlertsOnceOnEach() {
+        connectListing("9", "9");
+        assertCallAlerts(1, 3);
+        assertSmsAlerts(1, 3);
+    }
+
+    /** The listing decides who alerts on what, so exchanging the contacts exchanges the alerts. */
+    @Test
+    public void exchangedListingExchangesTheAlerts() {
+        connectListing("8", "7");
+        assertCallAlerts(0, 1);
+        assertCallAlerts(1, 2);
+        assertSmsAlerts(0, 2);
+        assertSmsAlerts(1, 1);
+    }
+
+    @Test
+    public void nobodyListedMeansNoAlerts() {
+        connectListing(null, null);
+        for (int n : new int[]{1, 2, 3, 9}) {
+            assertCallAlerts(0, n);
+            assertSmsAlerts(0, n);
+        }
     }
 }
